Sliding a view in or out with the suspend show and hide always plays the bundled animation at the length fixed in its resource, and the caller waits for it to finish. A screen that wants a quicker slide, or that only needs a view put in its right state without any motion, has no way to ask for that.

Let callers of show, hide and animateLayout optionally give a duration in milliseconds. For show and hide, zero or less should switch the view without a slide, still resume with true, and win over a slide already running. Calls that give no duration must behave as now.

Both suspend functions follow one pattern. They pick a fixed resource, slide_in_bottom or slide_out_bottom, hop to the UI thread, build an animation listener and hand both to animateLayout. The final visibility is applied when the animation ends, and that same callback resumes the coroutine. The caller can influence whether hide finishes at GONE or INVISIBLE, but nothing about the slide itself.

The cause sits in animateLayout. It loads the animation from the resource, attaches the listener and starts it, so the length is whatever the resource says. Since show and hide take no timing argument, a caller in a hurry would have to rebuild the listener and the coroutine plumbing itself, or set the visibility directly and lose the common entry point.

I add one optional argument, durationMillis, a nullable Long defaulting to null, to all three functions. Null means the resource keeps its say. I put it last in each parameter list, so existing Kotlin calls, positional or named, mean what they mean today once they are compiled again. In hide it therefore comes after removeFragment and visibleGone.

The alternative the code suggests is more animation resources, a fast and a slow variant of each slide, chosen by id. That multiplies files for what is really a number, and it still gives no way to skip the motion. A separate boolean for skipping is another option, but then a call could ask for no slide and also give a length, and one of the two would have to be ignored silently. A single duration cannot contradict itself, and zero reads naturally as no slide.

In animateLayout the value is applied to the loaded animation before it starts. If the resource is an animation set, the platform applies the duration to every child, which is what a caller asking for a total speed change probably expects. The function passes on what it is given, so a negative number there makes setDuration throw. I say so in its comment and do not clamp it, because animateLayout has no notion of a target visibility to fall back on.

For show and hide I do not let zero reach the animation. A zero-length animation still depends on the view being drawn before its end callback arrives, so a caller working on a view whose parent is not on screen would probably keep waiting. The present route has that dependency by nature, but a request for no motion should not inherit it. Zero or less therefore branches off before any listener is built, sets the visibility and resumes with true.

The awkward case is a switch made while an earlier slide is still on the view. Setting INVISIBLE alone is not enough, since the platform keeps drawing a child that has an animation attached. So the switch clears the animation first. Clearing a running one also triggers its end callback, which is welcome because the earlier caller resumes as well, but that callback sets its own visibility. The platform can deliver it through the main queue, after the current block has finished, and an interrupted show would then undo a hide.

To settle that, the shared helper sets the visibility straight away, so there is no delay on screen, and then posts a second assignment together with the resume to the main looper. The platform puts the interrupted end callback at the front of that queue, so the posted block comes behind it and the latest request wins. This costs one trip through the queue before the caller continues, which I find acceptable for a suspend function. I use a Handler on the main looper and not the view's own post, because a detached view may hold posted work until it is attached again.

One overlap remains. A slide cleared before its first frame probably never reports an end, so its caller would stay suspended. Starting a second slide over a first one very likely has the same effect today, so I do not try to solve overlapping calls in general here. I note it in the helper's comment, so that nobody reads more into the clearing than it does.

Some concrete values. A plain show() today plays slide_in_bottom at the resource's length, and under the new lines durationMillis is null, the branch is skipped and animateLayout leaves the length alone, so the result is the same. With show(durationMillis = 150), which cannot be written now, the same slide runs for 150 milliseconds and the end callback resumes as usual. With hide(visibleGone = true, durationMillis = 0) no animation is loaded at all: the view goes to GONE and the call returns true. Leaving out visibleGone gives INVISIBLE, matching the choice the sliding path makes.

The comments need attention too. The description at the top says callers resume only after the slide ends, and the one on show says only onAnimationEnd resumes the coroutine. Both become false for a zero duration, so they are reworded to cover it. The helper stays private, since it serves only these two functions, and takes a callback so that it need not know about coroutines. The only imports needed are Handler and Looper.

A test should pin down that omitting the argument leaves the loaded animation's duration untouched, and that a positive value reaches it. It should check that zero and a negative number such as -1 both yield true from show and hide without an animation being started, with GONE and INVISIBLE each covered for hide. The most valuable case starts a show, lets it draw at least one frame, then calls hide with zero: the view must end INVISIBLE and both callers must have resumed. That one needs a real or simulated main looper, as the ordering of its queue is exactly what is being tested.

@@ -4,7 +4,8 @@
  * computed when any top-level member here is first used, and they read context and activity, so
  * both lateinit fields must be assigned before then or that first use throws. Showing the location
  * or splash overlay stops the map fragment's update timer, and hiding it starts the timer again.
- * The suspend show and hide resume their callers only after the slide animation ends.
+ * The suspend show and hide resume their callers only after the slide animation ends or, when the
+ * given duration is zero or less, once the view has been switched without a slide.
  */
 package com.pridador.intouch.gsettings
 
@@ -25,6 +26,8 @@
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.text.Editable
 import android.text.TextWatcher
@@ -441,9 +444,15 @@
         return LayoutInflater.from(context).inflate(layoutRes, this, attachToRoot)
     }
 
-    fun View.animateLayout(animationId: Int, animatorListener: Animation.AnimationListener) {
+    /**
+     * A null durationMillis keeps the length set in the animation resource; any other value
+     * replaces it, and a negative one makes setDuration throw.
+     */
+    fun View.animateLayout(animationId: Int, animatorListener: Animation.AnimationListener,
+                           durationMillis: Long? = null) {
         activity.runOnUiThread {
             AnimationUtils.loadAnimation(GSettings.context, animationId).also { animation ->
+                if(durationMillis != null) animation.duration = durationMillis
                 animation.setAnimationListener(animatorListener)
                 this.startAnimation(animation)
             }
@@ -451,12 +460,33 @@
     }
 
     /**
-     * Suspends until the slide-in ends, then sets VISIBLE and resumes with true; only
-     * onAnimationEnd resumes the coroutine.
-     */
-    suspend fun View.show(): Boolean = suspendCoroutine { cont ->
+     * Sets the visibility without a slide and then calls onSwitched from the main looper's queue.
+     * Must run on the UI thread. A slide already running on the view is cut short, which also
+     * resumes its caller; one that has not drawn a frame yet may never report its end.
+     */
+    private fun View.switchVisibility(newVisibility: Int, onSwitched: () -> Unit) {
+        clearAnimation()
+        visibility = newVisibility
+        // The end callback of a slide cut short can arrive through the queue and set that slide's
+        // own visibility, so the new one is set again behind it.
+        Handler(Looper.getMainLooper()).post {
+            visibility = newVisibility
+            onSwitched()
+        }
+    }
+
+    /**
+     * Suspends until the slide-in ends, then sets VISIBLE and resumes with true. A null
+     * durationMillis keeps the length set in the animation resource and a positive one replaces
+     * it; zero or less sets VISIBLE without a slide and still resumes with true.
+     */
+    suspend fun View.show(durationMillis: Long? = null): Boolean = suspendCoroutine { cont ->
         val showAnimationResource = R.anim.slide_in_bottom
         activity.runOnUiThread {
+            if(durationMillis != null && durationMillis <= 0) {
+                switchVisibility(View.VISIBLE) { cont.resume(true) }
+                return@runOnUiThread
+            }
             val animatorListener = object : Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation?) {
                 }
@@ -469,17 +499,23 @@
                 override fun onAnimationStart(animation: Animation?) {
                 }
             }
-            animateLayout(showAnimationResource , animatorListener)
+            animateLayout(showAnimationResource, animatorListener, durationMillis)
         }
     }
 
     /**
      * Suspends until the slide-out ends; visibleGone picks GONE, which frees the layout space,
-     * over INVISIBLE, which keeps it.
-     */
-    suspend fun View.hide(removeFragment: Boolean = false, visibleGone: Boolean = false): Boolean = suspendCoroutine { cont ->
+     * over INVISIBLE, which keeps it. durationMillis works as in show: null keeps the resource's
+     * length, a positive value replaces it, and zero or less hides the view without a slide.
+     */
+    suspend fun View.hide(removeFragment: Boolean = false, visibleGone: Boolean = false,
+                          durationMillis: Long? = null): Boolean = suspendCoroutine { cont ->
             val hideAnimationResource = R.anim.slide_out_bottom
             activity.runOnUiThread {
+                if(durationMillis != null && durationMillis <= 0) {
+                    switchVisibility(if(visibleGone) View.GONE else View.INVISIBLE) { cont.resume(true) }
+                    return@runOnUiThread
+                }
                 val animatorListener = object : Animation.AnimationListener {
                     override fun onAnimationEnd(animation: Animation?) {
                         if(visibleGone) this@hide.visibility = View.GONE
@@ -493,7 +529,7 @@
                     override fun onAnimationStart(animation: Animation?) {
                     }
                 }
-                animateLayout(hideAnimationResource, animatorListener)
+                animateLayout(hideAnimationResource, animatorListener, durationMillis)
         }
     }
 
